Transaction amounts come out as a bare number such as "1,234.50", with no sign of which currency they are in. The formatter already receives the ISO 4217 code and even hands it to the number format, but nothing ever appears in the output. Screens that list transactions in several currencies therefore show figures that cannot be told apart. Callers should be able to ask for the amount followed by the currency code, or by the currency symbol. The decimal places and grouping must stay exactly as they are. Existing calls must keep returning the bare number.

FormatAmount builds a DecimalFormat from NumberFormat.getInstance(Locale.US). It applies a grouping pattern whose fraction part depends on Constants.currency2exponent: no fraction part at all for exponent 0, otherwise exactly that many forced zeros. It caps the fraction digits at the same exponent and then calls df.setCurrency(Currency.getInstance(iso4217code)). Finally it returns df.format(amount). Neither pattern contains a currency sign, so the setCurrency call has no visible effect. The currency is checked for validity, since an unknown code throws from Currency.getInstance, but it never reaches the string. For exponent 2 and 1234.5 the result is "1,234.50" whether the code is EUR, USD or anything else in the table.

Within the program, the adapter that lists transactions and the transaction detail screen both pass the transaction's currency code into FormatAmount and put the result straight into a TextView. A list that mixes currencies cannot show which is which. The information is already at hand inside the method, so the method itself is the natural place to offer it.

The obvious idea the code suggests is to put the currency sign into the pattern ("¤" for the symbol, "¤¤" for the ISO code) and let setCurrency fill it in. I am wary of that. On Android the java.text formatter sits on top of ICU. Once a pattern is a currency pattern, setting the currency may also reset the fraction digits to the currency's own default. That would quietly override the exponent table, and the table is the whole point of this method. Keeping the number pattern untouched and adding the currency text after formatting cannot disturb the digits. It is also easy to reason about.

The shape of the option comes next. A boolean would only cover one of the two useful forms. The ISO code is unambiguous and the symbol is friendlier, and both are cheap to produce. I prefer a small set of public int constants at the top of the class: AMOUNT_ONLY, AMOUNT_WITH_CODE and AMOUNT_WITH_SYMBOL. An enum would work too. But this class is purely static helpers, and plain int modes match how CustomToast already takes Toast.LENGTH_SHORT or LENGTH_LONG as an int. A switch over the mode also matches the style of the ErrorCodeToMsg switch, with an aligned return per case and a default.

Compatibility is the main constraint. The two-argument FormatAmount stays with the same name and parameters. It becomes a one-line delegation to a new three-argument FormatAmount with AMOUNT_ONLY, and that mode falls through to the default branch, which returns the formatted number unchanged. Every existing caller therefore gets the same string as today, character for character. The default branch also catches any unexpected int, so a bad mode degrades to the bare number instead of throwing. That is a reasonable choice for display code.

Inside the three-argument form I read the exponent once into an int local. The current body looks it up in Constants.currency2exponent three times: in the comparison with 0, in the char array size and in setMaximumFractionDigits. The rewrite needs the value again anyway, so one lookup is tidier. The unboxing behaves as before: an unknown code still fails on the map value just as the original `== 0` comparison did. I do not change that here, because the documented contract already says the code must be a key in the table. The pattern strings, the '\0' to '0' trick with its comment, the maximum fraction digits and the setCurrency call all stay exactly as they are. The numeric part is produced by identical steps.

For the code mode the suffix is a single space followed by iso4217code as passed. For the symbol mode it is a space followed by Currency.getInstance(iso4217code).getSymbol(Locale.US). I pin the locale to Locale.US to match the number format, so the same call gives the same text on every device, regardless of the user's locale. The Currency documentation states that getSymbol returns the ISO code when it cannot determine a symbol for the locale. So a currency without a US-specific symbol probably comes out the same as in code mode, and the call never yields an empty suffix. I put the currency after the number rather than before it. That keeps the number's own alignment and reads naturally in a French-speaking interface, where amounts are commonly written with the currency trailing.

Here is a worked example, assuming the table gives EUR an exponent of 2. FormatAmount(1234.5, "EUR") returns "1,234.50" today and still returns "1,234.50" afterwards. FormatAmount(1234.5, "EUR", AMOUNT_WITH_CODE) returns "1,234.50 EUR". For a currency with exponent 0, the value 1234.6 gives "1,235" as it does now, and with the code mode "1,235" plus a space and the code. With AMOUNT_WITH_SYMBOL and USD, assuming USD is in the table with exponent 2, I expect "1,234.50 $", since Locale.US names the dollar symbol "$".

Some edge cases are worth checking. A null amount still fails inside df.format exactly as before, since the number is formatted before any suffix is built. An invalid ISO code still throws from Currency.getInstance at the setCurrency line, before the switch is reached, so nothing new is thrown by the suffix branches. Negative amounts keep the number format's own minus sign, and the currency simply follows: "-12.00 EUR". The switch needs no break statements because each case returns directly, and the constants are compile-time finals, so they are valid case labels.

The comments have to follow the behaviour. The FormatAmount javadoc keeps its explanation of the exponent and the Locale.US grouping, adds that this form prints only the number, and points to the three-argument form. The new method gets its own javadoc describing the three modes, the fallback of getSymbol to the code, and what an unknown mode does. The class header currently says the class "formats amounts by currency". I extend it to say the amount can be bare or followed by the currency code or symbol, so the header stays accurate. The constants get a short comment naming what they are for.

The screens that would benefit, the transaction list and the detail view, are left as they are. Switching them to the new mode is a separate, visible decision about the UI. This change only makes the option available without forcing anyone onto it.

A test should pin down three things. First, the two-argument call still returns "1,234.50" for 1234.5 with an exponent-2 currency. Second, the code mode returns the same digits followed by " " and the code. Third, an out-of-range mode such as 99 returns the bare number. A check for the symbol mode with USD giving a trailing "$" is worthwhile. A check for an exponent-0 currency in code mode confirms that the suffix does not bring back a fraction part.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for an Android app: network and email checks, a custom toast, and date
  * formatting and parsing. It also maps error messages to French, builds fixed-width padded fields,
- * formats amounts by currency and reads JSON. StringtoDate and DatetoString share the pattern
+ * formats amounts by currency (bare, or followed by the currency code or symbol) and reads JSON.
+ * StringtoDate and DatetoString share the pattern
  * "dd/MM/yyyy<tab>HH:mm:ss", so one parses what the other prints. start and finish pair an
  * activity change with the matching slide transition.
  */
@@ -50,6 +51,12 @@
 
 public class Utilities {
 
+    // Display modes for FormatAmount: the number alone, followed by the ISO 4217 code, or followed
+    // by the currency symbol.
+    public static final int AMOUNT_ONLY = 0;
+    public static final int AMOUNT_WITH_CODE = 1;
+    public static final int AMOUNT_WITH_SYMBOL = 2;
+
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo returns null in
      * that case.
@@ -232,23 +239,44 @@
     /**
      * The decimal count comes from Constants.currency2exponent, so the code must be a key there
      * and a valid ISO 4217 code. Locale.US fixes comma grouping and a dot decimal. Example:
-     * exponent 2 and 1234.5 give "1,234.50"; exponent 0 and 1234.6 give "1,235".
+     * exponent 2 and 1234.5 give "1,234.50"; exponent 0 and 1234.6 give "1,235". Only the number
+     * is printed; use the three-argument form to show the currency as well.
      */
     public static String FormatAmount (Double amount, String iso4217code){
+        return FormatAmount(amount, iso4217code, AMOUNT_ONLY);
+    }
+
+    /**
+     * Formats the number exactly as the two-argument form, then, depending on display, appends a
+     * space and the ISO 4217 code (AMOUNT_WITH_CODE, e.g. "1,234.50 EUR") or the currency symbol
+     * as Locale.US names it (AMOUNT_WITH_SYMBOL). Currency.getSymbol falls back to the code when
+     * it knows no symbol. AMOUNT_ONLY, or any other value, prints the bare number. The currency is
+     * appended rather than put in the pattern so that the exponent table alone sets the decimals.
+     */
+    public static String FormatAmount (Double amount, String iso4217code, int display){
+        int exponent = Constants.currency2exponent.get(iso4217code);
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 
-        if (Constants.currency2exponent.get(iso4217code) == 0){
+        if (exponent == 0){
             df.applyPattern("###,###,###,##0");
         }
         else{
             // A new char array is all '\0'; replacing those with '0' makes exponent forced zeros,
             // e.g. 3 gives ".000".
-            df.applyPattern("###,###,###,##0." + new String(new char[Constants.currency2exponent.get(iso4217code)]).replace('\0', '0'));
-        }
-        df.setMaximumFractionDigits(Constants.currency2exponent.get(iso4217code));
+            df.applyPattern("###,###,###,##0." + new String(new char[exponent]).replace('\0', '0'));
+        }
+        df.setMaximumFractionDigits(exponent);
         df.setCurrency(Currency.getInstance(iso4217code));
 
-        return df.format(amount);
+        String formatted = df.format(amount);
+
+        switch (display)
+        {
+            case AMOUNT_WITH_CODE:      return formatted + " " + iso4217code;
+            case AMOUNT_WITH_SYMBOL:    return formatted + " " + Currency.getInstance(iso4217code).getSymbol(Locale.US);
+
+            default:                    return formatted;
+        }
     }
     public static void setSystemBarColor(Activity act, @ColorRes int color) {
         // Check il la version du téléphone >= Android 5 lollipop
